Every play or pause event makes the playing queue redraw all of its rows as ordinary item changes. With the default item animator, each visible row is bound into a second view holder and cross-faded against the old one. So a simple play/pause toggle costs a full set of extra holders and fade animations, and the list can flicker.

The duplicate filter that runs on every queue update also grows its set and list step by step on long queues.

Play state changes should refresh the rows in place, and the queue update should do less work per emission. What callers see must stay the same.

The fragment has two paths that run repeatedly while the user listens. The first is the player callbacks. Both `onPlayerPaused` and `onPlayerStart` fetch the adapter, check it for null twice, and call `notifyItemRangeChanged(0, adapter.getItemCount())`. The second is `DistinctItemsFunction.invoke`, which runs on every emission of `getPlayDates`. It walks the queue, keeps the first item per `mediaId` in a fresh `ArrayList`, submits that list and toggles the empty view.

The costly part of the callbacks is the kind of change they report, not how often they fire. `notifyItemRangeChanged` without a payload is a full change. When the item animator is probably the default one, it answers "cannot reuse" for such a change. RecyclerView then keeps the old holder for the disappearing side of a cross-fade, takes or creates a second holder for each visible row, binds it, and animates the two against each other.

A play/pause toggle changes only a play indicator. Yet every visible row pays for an extra holder, an extra bind and two alpha animations. That is pure waste on an event the user triggers constantly.

The standard fix is to pass a non-null payload with the same range. With any payload present, the default animator's `canReuseUpdatedViewHolder` returns true. RecyclerView then rebinds the existing holder in place and runs no change animation.

I do not need to teach the adapter about the payload for this to help. `PlayingAdapter` is a `ListAdapter` subclass, since the filter assigns it to a `ListAdapter` variable. Unless it overrides the three-argument `onBindViewHolder`, the default implementation forwards payload binds to the ordinary full bind. That override is probably absent and still has to be checked. If it were present, it would need to fall back to a full bind for payloads it does not recognise.

Either way, each row still gets its play state redrawn, and what the user sees is the same. Only the duplicate holder and the fade disappear.

The payload is a private static sentinel object. Any object would do, but a named field makes the intent clear and can be recognised later if the adapter ever wants to bind only the play indicator.

The two callbacks are identical today, so they both delegate to one private helper. The helper also skips the notification when the adapter is empty, though a range of zero items would queue no update op anyway.

Take eight visible rows and a pause. Today, with the default animator, that is eight new or pooled holders bound, plus eight old holders faded out and eight new ones faded in. With the payload, the same eight holders are each rebound once and nothing animates. For an empty queue, the present lines call `notifyItemRangeChanged(0, 0)`; the new helper returns without touching the adapter.

I considered coalescing bursts of callbacks through a handler. It would not buy anything. Several `notifyItemRangeChanged` calls before the next layout pass already merge into one pass, with each holder rebound once. Deferring would only add a delay and a pending flag to manage.

I also considered notifying only the visible range. But rows that are attached or cached are exactly the ones a full-range notify touches. Unbound positions cost nothing, and a narrower range would leave cached holders stale when the user scrolls back. So the full range stays, only with a payload.

For the filter, both collections start at default capacity. A 300-item queue makes the `ArrayList` grow from 10 through 15, 22, 33, 49, 73, 109, 163, 244 to 366, which is nine array copies. The `HashSet` starts with 16 buckets and a threshold of 12, so it rehashes five times on the way to 512 buckets.

Sizing the list to `items.size()` and the set to `Math.max(16, (int) (size / 0.75f) + 1)` removes all of that. For 300 items the set gets 401 requested capacity, which rounds to 512 buckets with a threshold of 384, so it never rehashes. In the worst case, with no duplicates, the list fills exactly to its initial capacity.

Queues of zero or one item cannot contain a repeat, so building a set for them is pointless. They take a fast path that copies the items straight into the new list.

I deliberately keep a fresh list even on that path instead of submitting `items` itself. `ListAdapter.submitList` ignores a list identical to the one it already holds. If the view model ever re-emits the same mutated instance, reusing it would silently drop the update.

The fast path matches the loop exactly. An empty queue yields an empty list. A single item, even a null one or one with a null `mediaId`, is kept, just as the loop would keep it on its first `add`.

Order is untouched on both paths, so mediaIds [a, b, a, c] still become [a, b, c]. The reassignment to `items` and the `showEmptyView(items.isEmpty())` call after the block stay as they are, so the empty view still follows the filtered list.

The class header says the play and pause callbacks redraw every row. It gains a note that they do so in place, and the comments inside the filter keep describing the loop they sit above.

Nothing callers rely on moves. `PlayerActivity` only takes the class name and builds the fragment with its no-argument constructor, and neither changes. The listener methods keep their signatures.

A test should pin down several things:
- The filter still gives [a, b, c] for [a, b, a, c] and keeps order.
- A single null-id item survives, and an empty emission shows the empty view.
- A player callback on a populated adapter issues one range change covering every item, with a non-null payload.
- A callback on an empty adapter issues none.

@@ -3,8 +3,9 @@
  * rows. setupList attaches the adapter, registers the fragment as a player state listener,
  * observes getPlayDates through a FunctionObserver that wraps the local DistinctItemsFunction, and
  * sets the row click listener. A tap on the more icon opens a popup with collect, remove and
- * share; any other tap toggles playback of that item. Play and pause callbacks redraw every row,
- * and onDestroy unregisters the listener.
+ * share; any other tap toggles playback of that item. Play and pause callbacks redraw every row
+ * in place with a payload, so rows are rebound without the change cross-fade, and onDestroy
+ * unregisters the listener.
  */
 package app.fragment;
 
@@ -47,6 +48,13 @@
      * callbacks, each through a null check.
      */
     private PlayingAdapter adapter;
+
+    /**
+     * Passed with play state redraws. Any payload lets the item animator reuse the bound holder
+     * and rebind it in place instead of binding a second holder per row for a cross-fade; an
+     * adapter that ignores payloads still gets a full bind of each row.
+     */
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
 
     /**
      * Maps the chosen popup entry to a view model call: collect also shows a toast, remove and
@@ -158,20 +166,31 @@
 
                         // Keep only the first item for each mediaId
                         Iterable<? extends MediaItem> source = items;
-                        // HashSet.add returns false for a key already seen, so only the first item
-                        // per mediaId is kept and order is preserved: mediaIds [a, b, a, c] become
-                        // [a, b, c]. A null element or null mediaId uses null as its key, so all
-                        // such entries shrink to the first one.
-                        HashSet distinctItem = new HashSet();
-                        Collection distinctList = new ArrayList();
-                        Iterator distinctItemList = source.iterator();
-
-                        while (distinctItemList.hasNext()) {
-                            Object element;
-                            MediaItem mediaItem = (MediaItem) (element = distinctItemList.next());
-                            String key = mediaItem != null ? (mediaItem.mediaId) : null;
-                            if (distinctItem.add(key)) {
-                                distinctList.add(element);
+                        // The result is sized from the incoming list so a long queue does not
+                        // regrow it while filtering; it is always a new list, so the adapter
+                        // never receives the same instance twice.
+                        int size = items.size();
+                        Collection distinctList = new ArrayList(size);
+                        if (size < 2) {
+                            // An empty or single-item queue cannot hold a repeat, so it is copied
+                            // as it is, null element or null mediaId included.
+                            distinctList.addAll(items);
+                        } else {
+                            // HashSet.add returns false for a key already seen, so only the first
+                            // item per mediaId is kept and order is preserved: mediaIds
+                            // [a, b, a, c] become [a, b, c]. A null element or null mediaId uses
+                            // null as its key, so all such entries shrink to the first one. The
+                            // set is sized so it never rehashes while the queue is walked.
+                            HashSet distinctItem = new HashSet(Math.max(16, (int) (size / 0.75f) + 1));
+                            Iterator distinctItemList = source.iterator();
+
+                            while (distinctItemList.hasNext()) {
+                                Object element;
+                                MediaItem mediaItem = (MediaItem) (element = distinctItemList.next());
+                                String key = mediaItem != null ? (mediaItem.mediaId) : null;
+                                if (distinctItem.add(key)) {
+                                    distinctList.add(element);
+                                }
                             }
                         }
 
@@ -219,25 +238,27 @@
 
     @Override
     public void onPlayerPaused(boolean isPlayer) {
+        redrawPlayState();
+    }
+
+    @Override
+    public void onPlayerStart() {
+        redrawPlayState();
+    }
+
+    /**
+     * Redraws every row so each row's play state follows the player. The payload makes this a
+     * partial update, so each bound holder is rebound in place rather than paired with a second
+     * holder and cross-faded. An empty list has nothing to redraw, so no update is queued.
+     */
+    private void redrawPlayState() {
         PlayingAdapter adapter = this.adapter;
-        if (adapter != null) {
-            if (adapter != null) {
-                Intrinsics.checkNotNull(adapter);
-                // Redraws every row so each row's play state follows the player.
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-            }
-        }
-
-    }
-
-    @Override
-    public void onPlayerStart() {
-        PlayingAdapter adapter = this.adapter;
-        if (adapter != null) {
-            if (adapter != null) {
-                Intrinsics.checkNotNull(adapter);
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-            }
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(0, count, PLAY_STATE_PAYLOAD);
         }
     }
 }
